The salesman list shows each person's mobile number, but the number does nothing when tapped. Anyone who wants to call a salesman or installer from the list has to copy the number by hand or look it up elsewhere. Tapping a non-empty number should open the phone's dialer with that number filled in, so the user only has to confirm the call. Rows with no number must stay inert, and recycled rows must never dial a previous person's number. Some screens may use the whole row for selection, so they need a way to switch the tap off. Devices without a dialer must not crash.

Today getView binds three TextViews from a SalesmanViewHolder: the name, the phone number and the level label. The phone branch only calls setText. It writes the number when getMobilePhone is non-empty and an empty string otherwise. Nothing on the row reacts to a tap on the number. For a list whose main job is to show who can be contacted, that is the obvious gap. The number is already on screen, but the user cannot act on it.

The wanted behaviour is tap-to-dial. I want the dialer, not a direct call, so I use Intent.ACTION_DIAL. It opens the dialer with the number pre-filled and leaves the final decision to the user. It needs no call permission, which keeps the manifest and any runtime permission handling untouched. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the string. Numbers in this data may contain spaces, dashes or a '#'. fromParts encodes them instead of letting them break the URI. For example, "138 0000 0000" becomes a tel URI with the spaces percent-encoded, and the dialer shows the digits.

Recycling forces a specific design. Rows are reused, and the holder is read back from the tag of contentView. If I attached a listener that captured the number when the row is first inflated, a recycled row would dial whoever the row showed first. So I use one View.OnClickListener shared by the whole adapter. It reads the number from the tag of the tapped phoneView. getView refreshes that tag on every bind, so the listener always dials what the row currently shows. The tag on contentView holds the holder, but the tag on phoneView is a separate slot and is free, so the two do not clash.

The reset on every bind matters as much as the set. The existing code already writes empty text instead of skipping the call, so stale values do not linger. The click state needs the same treatment. When a number is missing, I clear the tag, remove the listener and call setClickable(false). The order matters: setOnClickListener makes a view clickable as a side effect, so the null listener comes first and setClickable(false) after it. Otherwise an empty phone cell would still show press feedback and swallow taps for nothing.

I also trim before deciding. TextUtils.isEmpty treats "   " as non-empty, so today such a value is written as blank-looking text. With the new check, a whitespace-only number is displayed exactly as before but is not clickable, because trimming leaves nothing to dial. A real number is stored trimmed in the tag, so stray leading or trailing spaces do not reach the dialer.

The adapter keeps whatever Context it was given. EmployeeActivity passes a context it holds and SalesmanManage does the same, probably an Activity in both cases, but the adapter cannot rely on that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when context is not an Activity I add that flag. That needs the android.app.Activity import, along with Intent, Uri and ActivityNotFoundException.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing. A toast would need a new string resource, which I would rather not invent here. I considered checking resolveActivity first instead of catching. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, so catching the exception is the more reliable way to stay safe.

Then there are screens where the row itself is the interaction. EmployeeActivity builds the adapter with itself as the ToggleCallback, so rows there probably toggle something. SalesmanManage passes null. A clickable phone TextView takes taps in its own area, and the rest of the row keeps reacting as before. Still, a screen may prefer the whole row to mean one thing. I add a public setter, setPhoneDialEnabled, which defaults to true so the feature is present everywhere without touching callers. A screen can switch it off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new clickable state.

I put the click binding in a small private method that getView calls right after the phone text is set, and the dialing in another. That keeps getView's existing structure readable and gives each concern one home. Inlining both would have made the phone branch the longest part of an already long bind. The constructor stays exactly as it is, so both existing constructions keep compiling and behaving the same, apart from the new tap.

I also considered wiring the listener once at inflate time, next to the findViewById calls, and only updating the tag in the bind. That saves one call per bind. But the clickable state and the enabled flag still have to be re-evaluated on every bind, so the listener would need resetting there anyway. Doing all of it in one place is simpler and has fewer ways to drift.

Some things stay as they are. getCount, getItem, the filter creation and the level and name bindings are untouched. The class comment at the top describes what the adapter lists and shares, so I extend it with a sentence about the phone tap and the way to turn it off, to keep it accurate. The comment about writing empty text for recycled rows remains true.

Two examples. A salesman with mobile phone "13800000000", level "2": today the row shows the red salesman label and the number, and tapping the number does nothing. Afterwards it shows the same, and tapping opens the dialer with 13800000000. An installer with an empty phone bound into a row that previously showed "13800000000": today the text becomes empty. Afterwards the text becomes empty, the tag is null, the listener is gone and the view is not clickable, so the old number cannot be dialed.

A test should pin down several cases. A bound row with a number is clickable and its phoneView tag equals the trimmed number. A row rebound with an empty or whitespace-only number is not clickable and has no tag. After setPhoneDialEnabled(false) and a rebind, no row is clickable. Performing a click fires an ACTION_DIAL intent whose data has the tel scheme and the number. An application context yields FLAG_ACTIVITY_NEW_TASK. A missing dialer does not throw.

@@ -2,11 +2,17 @@
  * Lists Salesman entries with a name, a phone number and a coloured role label, and supplies a
  * SalesmanFilter. The list field is package-visible because the filter swaps it in publishResults
  * and then reports through the ToggleCallback, which is also shared with the filter. The filter is
- * created on the first getFilter call and reused after that.
+ * created on the first getFilter call and reused after that. Tapping a non-empty phone number
+ * opens the dialer with that number filled in, unless a screen turns this off with
+ * setPhoneDialEnabled.
  */
 package com.seltavio.daboo.landing.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +36,38 @@
 	private LayoutInflater inflater;
 	
 	private SalesmanFilter filter;
+	
+	// Whether tapping a phone number opens the dialer. On unless a screen switches it off.
+	private boolean phoneDialEnabled = true;
+	
+	// One listener serves every row. The number to dial is read from the tag of the tapped view,
+	// which is refreshed on each bind, so a recycled row always dials the number it shows now.
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object number = view.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public SalesmanAdapter(Context context, List<Salesman> salesmen, ToggleCallback callback) {
 		this.context = context;
 		this.salesmen = salesmen;
 		this.inflater = LayoutInflater.from(this.context);
 		this.callback = callback;
+	}
+	
+	/**
+	 * Turns tap-to-dial on the phone number on or off, for screens where the whole row is meant
+	 * to react to taps. Rows already on screen pick up the change when they are bound again.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (phoneDialEnabled != enabled) {
+			phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,9 +148,40 @@
 			} else {
 				holder.phoneView.setText("");
 			}
+			bindPhoneClick(holder.phoneView, phoneNumber);
 		}
 		
 		return contentView;
 	}
 	
+	private void bindPhoneClick(TextView phoneView, String phoneNumber) {
+		// The tag, listener and clickable state are reset on every bind, like the texts. A
+		// recycled row that showed a number before must not keep dialing it once it shows none.
+		String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+		if (phoneDialEnabled && trimmed.length() > 0) {
+			phoneView.setTag(trimmed);
+			phoneView.setOnClickListener(phoneClickListener);
+		} else {
+			phoneView.setTag(null);
+			// setOnClickListener makes the view clickable, so clickable is cleared after it.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+	
+	private void dial(String phoneNumber) {
+		// ACTION_DIAL only opens the dialer with the number filled in. The user still confirms
+		// the call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer. The tap then does nothing.
+		}
+	}
+	
 }
